The spec screen always opens on its first tab ("常用尺寸"), and the hosting activity cannot send the user to a particular group such as visa or exam sizes, whether when the screen opens or later. The class also declares itself a tab-select listener but never registers, so it keeps no record of which tab is showing. The screen should accept a starting tab and let the host switch tabs afterwards. Out-of-range values should land on the nearest valid tab. Once chosen, the tab should survive view rebuilds and saved state rather than snapping back. Plain construction should keep working.

Today every page of this screen is built in getHotSpecData. It fills mFragments with four SpecPagerFragment pages, sets the offscreen limit, installs a HomeAdapter and hands the pager to mSlidingTabLayout. Nothing after that touches the pager's position, so a fresh adapter on a fresh pager starts at index 0. The host creates the screen with a bare constructor and gets no handle for choosing a tab. The class implements OnTabSelectListener, but onTabSelect and onTabReselect are empty and the listener is never passed to the tab strip, so those callbacks never fire.

The wanted feature is simple to state: open the screen on a given tab, and let the host switch tabs later. The hard part is what happens when the view is rebuilt. The comment in getHotSpecData already expects a rebuilt view, since that is why mFragments is cleared first. If I only read a starting index from the arguments and applied it in getHotSpecData, every rebuild would apply that index again. A user who opened on tab 0 and moved to tab 2 could be thrown back to tab 0 when the view came back. The fragment therefore needs its own record of the current tab, and that record has to outlive both the view and the fragment instance.

I will keep that record in one int field, mCurrentTab, starting at 0. It is filled in onCreate. Saved state comes first, because it reflects what the user last saw. The arguments come next, and they hold the requested starting tab. Without either, the field stays 0, so the existing plain construction behaves as before. A static newInstance(int initialTab) factory puts the index into the arguments bundle. That is the usual fragment pattern and survives recreation by the system, unlike a constructor parameter or a setter called before attach.

To apply the record, getHotSpecData calls mViewPager.setCurrentItem(mCurrentTab, false) right after mSlidingTabLayout.setViewPager. The order matters for the same reason the existing comment gives for setViewPager: the pager needs its adapter before any item can be chosen. The tab strip has already attached itself to the pager by then, so it should follow the page change. I pass false for smooth scrolling so a restored screen jumps straight to its tab without sliding past the ones before it. This assumes NestedViewPager is a ViewPager subclass. It is probably so, because the file already calls setOffscreenPageLimit and setAdapter on it and hands it to the flyco strip.

Keeping the record up to date has two sources. Taps on the strip reach onTabSelect once the fragment registers itself, so I call mSlidingTabLayout.setOnTabSelectListener(SpecFragment.this) inside the Runnable and store the position in onTabSelect. The qualified this is required, because a bare this there would be the Runnable. Swipes between pages do not go through onTabSelect, so relying on it alone would miss the most common way of changing pages. So onDestroyView and onSaveInstanceState both read the pager's current item through a small helper. That helper falls back to the field when no pager with an adapter exists. onDestroyView records the value before calling super, while the pager still exists.

I considered attaching a page-change listener to the pager so the field always follows every swipe. It would work, but it adds a second listener next to the one the strip already registers. Reading getCurrentItem at the two moments the value is needed covers the same cases with less machinery. The field only has to be right when the view goes away or the state is saved, and those are the moments it is read.

For switching later, the host gets a public selectTab(int position). It clamps the index, stores it, and moves the pager with animation if a pager with an adapter exists. If the view does not exist yet, storing the index is enough, because the next getHotSpecData applies it. Animation is right here because this is a deliberate switch while the user watches, unlike a restore.

Range handling goes through one clamp helper. Values below 0 become 0, and values at or above mTitles.length become the last index. I measure against mTitles and not mFragments, because mFragments is empty until getHotSpecData fills it, while mTitles always has four entries that must match the four pages. The clamp runs in selectTab and again just before setCurrentItem in getHotSpecData, so a bad value from the arguments or from old saved state can never reach the pager.

Two examples. newInstance(2) today has no counterpart. The host can only call new SpecFragment() and the pager shows index 0, "常用尺寸". With the change, onCreate reads 2 from the arguments, getHotSpecData clamps it to 2, and the pager opens on "出国签证". newInstance(7) and selectTab(-1) would be out of range. They clamp to 3 ("生活证件") and 0 ("常用尺寸"), instead of passing a wild index to the pager or silently being ignored.

The header comment says the tab strip is simply attached to the pager. I extend it to say the pager opens on the current tab, meaning the requested one or the one last shown. The existing comments on mFragments ordering and on binding before initData stay true and need no change. The existing new SpecFragment() call site keeps compiling and still opens on tab 0. The generated view binding only touches the three bound fields, which keep their names. A test that finds the SpecFragment among the activity's pages still finds the same class.

A test should pin down that a bare instance shows index 0, and that newInstance(2) shows index 2 once the view exists. Indices 7 and -1 should land on 3 and 0. selectTab(1) on a live screen should move the pager to 1. After swiping to a tab and recreating the fragment from saved state, the same tab should come back rather than the one passed to newInstance. A tap on the strip should update the value written to the saved state.

@@ -2,8 +2,10 @@
  * Builds the screen that groups ID-photo size specs into four tabs, one pager page per tab. When
  * the view is created, ButterKnife fills the tab layout, pager and top line, the status-bar
  * padding is applied, and four SpecPagerFragment pages, each tied to its own bundled JSON file,
- * are placed in the pager. The tab strip is then attached to that pager. A separate scrim callback
- * resizes the thin top line as a collapsing toolbar shows or hides its scrim.
+ * are placed in the pager. The tab strip is then attached to that pager and the pager is opened
+ * on the current tab: the one asked for through newInstance or selectTab, or the one last shown
+ * before the view or the fragment was rebuilt. A separate scrim callback resizes the thin top
+ * line as a collapsing toolbar shows or hides its scrim.
  */
 package com.welbedor.idphoto2.fragment;
 
@@ -30,6 +32,23 @@
 public class SpecFragment extends Fragment implements OnTabSelectListener, XCollapsingToolbarLayout.OnScrimsListener {
     private static String TAG = "";
 
+    /** Argument key for the tab the screen opens on, set through newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State key for the tab that was showing when the fragment state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the screen opened on the given tab, an index into mTitles. Out-of-range values are
+     * clamped to the first or last tab. A plain constructor call still opens on the first tab.
+     */
+    public static SpecFragment newInstance(int initialTab) {
+        SpecFragment fragment = new SpecFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Pages for the pager, filled in getHotSpecData; its order and size must track mTitles.
      */
@@ -38,6 +57,11 @@
      * Tab titles, read by HomeAdapter by index, so entry i labels page i.
      */
     private String[] mTitles = {"常用尺寸", "考试证件", "出国签证", "生活证件"};
+    /**
+     * Tab to show once the pager is built. Kept across view rebuilds and saved with the fragment
+     * state, so a rebuilt screen does not jump back to the tab it was first opened on.
+     */
+    private int mCurrentTab = 0;
 
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
@@ -45,6 +69,16 @@
     NestedViewPager mViewPager;
     @BindView(R.id.top_line)
     View top_line;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     /**
      * Binding must happen before initData, since getHotSpecData touches mViewPager and
@@ -90,6 +124,11 @@
                     // Set only after the adapter, because the tab strip builds its tabs from the
                     // adapter the pager already holds.
                     mSlidingTabLayout.setViewPager(mViewPager);
+                    mSlidingTabLayout.setOnTabSelectListener(SpecFragment.this);
+                    // Jump without animation, so a restored screen does not slide past the
+                    // earlier tabs on the way to the one that was showing.
+                    mCurrentTab = clampTab(mCurrentTab);
+                    mViewPager.setCurrentItem(mCurrentTab, false);
                 }
             }
         });
@@ -99,10 +138,52 @@
 
     @Override
     public void onTabSelect(int position) {
+        mCurrentTab = position;
     }
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * Switches to the given tab, an index into mTitles, clamped to the first or last tab. Before
+     * the view exists the tab is only remembered and shown once the pager is built.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Swipes do not reach onTabSelect, so read the pager itself before its view goes away.
+        mCurrentTab = currentTab();
+        super.onDestroyView();
+    }
+
+    private int currentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
     /**
